The unsent-data watcher is meant to re-check every five minutes and to pause for an hour only after it has actually shown the "data not uploaded" notification. Today, when notifications are suppressed, the check is treated like a sent notification, so the next check waits a full hour. If suppression ends soon afterwards, a user with a large backlog can wait almost an hour to be told, although nothing was ever shown. The hour-long pause should follow only a notification that was really posted. Every other case should keep the five-minute re-check, and the notification itself stays unchanged.

The watcher runs a self-rescheduling `Runnable`. Each run calls `calculate()`, which returns a boolean, and the runnable turns it into a delay. True means `1000 * 60 * 60` and false means `1000 * 60 * 5`. The inline comment on that line says what true is meant to mean: the notification succeeded, so the next one may only come an hour later. The Chinese class doc says the same. Count every five minutes, push when over the limit, and only after a push wait an hour before watching again.

The first branch of `calculate()` does not follow that rule. When `watcherFactory.canNotify()` is false, it returns true, and the comment above it says plainly that suppression counts as success so the next check waits a full hour. Nothing has been shown to the user at that point, and the Chinese comment in the same branch even calls this attempt void. The one-hour back-off is there so the user is not nagged by the same notification over and over. It has no purpose when no notification went out. Its only effect is that a real backlog goes unreported for up to an hour after suppression ends.

Two examples make the difference concrete. Say `canNotify()` is false at minute 0, becomes true at minute 1, Bluetooth is really connected, and `UnUploadHelper.getCount()` returns 75. Today the run at minute 0 returns true and reschedules for minute 60, so the notification with 75 appears at minute 60. With the fix, the run at minute 0 asks for a five-minute delay, the run at minute 5 finds notifying allowed and posts the notification, and then it schedules the next check an hour out. In the second case notifying is allowed, the device is connected and the count is 75. Both today and afterwards that posts the notification and waits an hour. A count of -1 gives a five-minute recheck both today and afterwards.

The smallest possible fix is to flip that `return true` to `return false`. I prefer to make `calculate()` return the next delay directly, as a `long`, with two named constants. One is the normal five-minute check interval and the other is the one-hour interval after a notification. The boolean called `isSuccess` is what let "suppressed" and "sent" blur into each other in the first place. Once each branch states its own delay, the reason for each schedule is next to the condition that causes it, and a later reader cannot confuse the two again. The runnable then shrinks to posting itself with whatever delay `calculate()` returned. `calculate()` is private, so changing its return type affects nobody outside this class. The factory only builds the watcher and drives it through `startWatching` and `stopWatching`, and neither changes.

I also thought about not rescheduling at all while suppressed and letting the factory restart the watcher when notifying becomes allowed again. That depends on the factory knowing about such transitions and calling back, which I would still have to check. It would also change the lifecycle contract, which says the task keeps rescheduling until `stopWatching` removes it. Keeping the loop alive on the normal rhythm is the narrower fix.

Every other outcome has to keep its current delay. If the observed path no longer exists, the result is five minutes. If the path is a regular file, the result is five minutes. A directory while `BluetoothForwardService.isRealConnected()` is false gives five minutes. A connected directory whose count is not above zero also gives five minutes. Only the branch that calls `NotiHelper.sendNormalNoti` returns the one-hour interval. The notification text, its id `NotiHelper.NORMAL_NOTI_UNUPLOAD` and the `> 0` test on the count stay exactly as they are, and so does the existing note that `getCount` returns either -1 or a total of at least 60.

Cost is an edge case worth weighing. While notifying stays disabled for a long time, the loop now wakes twelve times an hour instead of once. The suppression check is the first thing in `calculate()` and returns before any `File` is built or any count is taken, so each of those wake-ups is only a call to `canNotify()`. That is cheap enough. The constants should be `long` to match `postDelayed`. The current int products, 300000 and 3600000, are far from overflowing, so the values stay the same.

Several comments become false and need mending. The file header says the task reschedules one hour after a notification is sent "or suppressed", and that must now read that suppression falls under the five-minute case. The comment above the suppression branch has to describe the new behaviour. The Chinese comment inside it can gain the note that it rechecks in five minutes. The comment about a regular file or a disconnected device "yields false" should speak of a five-minute recheck, since there is no boolean any more. The inline comment on the old `postDelayed` line moves next to the constants, so its meaning is kept.

A test should pin down the delay chosen in each case. With a factory whose `canNotify()` is false, one run of the task should leave the next callback about five minutes out and not an hour. That is the regression case. With notifying allowed, a connected device and a count of 60 or more, the delay should be an hour and exactly one notification should be posted. With a missing directory, or with the device disconnected, the delay should be five minutes and nothing should be posted. These would probably have to run under a shadowed looper so the scheduled delay can be read back, and with the static Bluetooth and helper calls stubbed.

@@ -1,8 +1,8 @@
 /*
  * Periodically checks for un-uploaded data and notifies the user while offline. startWatching runs
  * calculateTask at once on the factory's shared handler. The task then reschedules itself, one
- * hour after a notification is sent or suppressed and five minutes otherwise, until stopWatching
- * removes it.
+ * hour after a notification is actually sent and five minutes otherwise (including while
+ * notifying is not allowed), until stopWatching removes it.
  */
 package com.sollatix.redesign.watch;
 
@@ -26,6 +26,9 @@
     private String observeredPath;//上传心电号文件的路径(文件数量过多)
     private Handler watchHandler;
     private WatcherFactory watcherFactory;
+
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 5;//未通知时，5分钟后再检测
+    private static final long NOTIFY_INTERVAL_MS = 1000 * 60 * 60;//通知成功，下次通知需要一小时后
 
     public UnUploadFileWatcher(String observeredPath) {
         this.observeredPath = observeredPath;
@@ -53,29 +56,33 @@
     private Runnable calculateTask = new Runnable() {
         @Override
         public void run() {
-            boolean isSuccess = calculate();
-            watchHandler.postDelayed(this, isSuccess ? 1000 * 60 * 60 : 1000 * 60 * 5);//通知成功，下次通知需要一小时后,否则5分钟后再检测
+            long nextDelay = calculate();
+            watchHandler.postDelayed(this, nextDelay);
         }
     };
 
-    private boolean calculate() {
-        // When notifying is not allowed this counts as success, so the next check waits a full
-        // hour.
+    /**
+     * Checks the un-uploaded count once and returns how long to wait before the next check:
+     * NOTIFY_INTERVAL_MS only after a notification was actually posted, CHECK_INTERVAL_MS otherwise.
+     */
+    private long calculate() {
+        // While notifying is not allowed nothing is shown, so keep the normal five-minute rhythm;
+        // the hour-long pause is reserved for a notification the user actually received.
         if (!watcherFactory.canNotify()) {
-            //当前相关功能处于不可通知状态，此次通知无效
-            return true;
+            //当前相关功能处于不可通知状态，此次通知无效，5分钟后再检测
+            return CHECK_INTERVAL_MS;
         }
 
         File unUploadFilePath = new File(observeredPath);
         if (!unUploadFilePath.exists()) {
-            return false;
+            return CHECK_INTERVAL_MS;
         }
 
         // A path that is a regular file, or a directory while Bluetooth is not really connected,
-        // yields false and a recheck in five minutes.
+        // yields a recheck in five minutes.
         if (!unUploadFilePath.isFile()) {
             if (!BluetoothForwardService.isRealConnected()) {//蓝牙未连接
-                return false;
+                return CHECK_INTERVAL_MS;
             }
             int unUploadRecordCount = UnUploadHelper.getCount();
             // getCount returns either -1 or a total of at least 60, so this test passes only at 60
@@ -83,11 +90,11 @@
             if (unUploadRecordCount > 0) {
                 NotiHelper.sendNormalNoti(AppContext.mAppContext
                         , StringUtils.getString(R.string.data_no_upload_tip, unUploadRecordCount)
-                        , NotiHelper.NORMAL_NOTI_UNUPLOAD);//返回true, 是防止多次显示该通知
-                return true;
+                        , NotiHelper.NORMAL_NOTI_UNUPLOAD);//一小时后再检测, 是防止多次显示该通知
+                return NOTIFY_INTERVAL_MS;
             }
         }
-        return false;
+        return CHECK_INTERVAL_MS;
     }
 
 }
